In select mode the selection count can be too high. Drafts that were selected and have since left the list are still counted when the user taps another draft or selects all, and a tap on a row that is just disappearing adds one more. The count reported after those actions should cover only drafts still in the list, so that it matches what the user can act on.

The count that reaches countListener is selected.size, and nothing in toggle or selectAll checks selected against data. toggle flips one item and reports the size of the whole set. selectAll adds everything in data on top of whatever the set already holds, and its own comment admits that items from an earlier list stay and that the count can exceed the data size. So once a selected draft leaves the list while select mode is on, it keeps inflating the number.

Suppose data holds A, B and C, while selected holds A plus X and Y, which have left the list. Today selectAll reports 5 for a list of three drafts, and tapping B instead reports 4. With the new lines selectAll reports 3, and tapping B reports 2, for A and B.

A second case sits in toggle itself. A row can still receive a tap while it animates out, and RecyclerView then gives its holder the adapter position -1. The click handlers probably pass that position straight through, so this still has to be checked against convert. With selected holding only A, a tap on the departing X today adds X, calls notifyItemChanged(-1) and reports 2. Afterwards X is dropped again in the same call, no row is notified, and the listener hears 1. I let toggle finish and report instead of returning early, because the same call may also have dropped other departed drafts, and the listener should learn the corrected number.

For toggle I drop departed drafts from the set after the flip, through a small private helper that keeps only what is in data. Doing it after the flip means that one step covers both the old leftovers and the tapped item. I could instead leave the set alone and count the matches in data for each report, but then departed drafts would remain in the set and every later use of its size would need the same care. The price is that a draft which leaves the list and later returns as the same object loses its selection if a toggle happens in between, and I accept that. The helper turns data into a set first, so that each selection is looked up by hash and not by scanning the list. In selectAll a plain clear before addAll is enough, since every current draft is added anyway.

Nothing changes when the selection and the list agree: a tap still flips one item, rebinds its row and reports the size. The correction happens at the next toggle or selectAll, not at the moment the list changes. Tests should select drafts, remove some from data, then check the count reported by selectAll and by a tap on a remaining row. Another should tap a departed draft at position -1 and expect an unchanged count with no row notification.

@@ -75,8 +75,21 @@
         // remove returns false when the item was absent, so one statement flips membership either
         // way.
         if (!selected.remove(item)) selected.add(item)
-        notifyItemChanged(position)
+        // The list may have changed since the last selection, and the tapped row may itself be
+        // animating out, so departed drafts are dropped after the flip and before the count.
+        dropDepartedSelections()
+        // A row that is animating out has position -1 and needs no rebind.
+        if (position >= 0) notifyItemChanged(position)
         countListener?.onCountChanged(selected.size)
+    }
+
+    /**
+     * Drops selections whose draft is no longer in data, so the reported count covers only drafts
+     * that getSelectedList returns. A draft reloaded as a new object counts as departed.
+     */
+    private fun dropDepartedSelections() {
+        // Looking up in a set avoids scanning the whole list once per selection.
+        selected.retainAll(data.toSet())
     }
 
     /** Starts select mode with the item at pressedIndex selected (none when it is -1). */
@@ -97,8 +110,9 @@
     }
 
     fun selectAll() {
-        // addAll skips items already chosen; items left from an earlier list stay, so the count
-        // can exceed the data size.
+        // Every current draft is added below, so clearing first only loses items left from an
+        // earlier list; the count cannot exceed the data size.
+        selected.clear()
         selected.addAll(data)
         countListener?.onCountChanged(selected.size)
         notifyDataSetChanged()
